Repeated sidebar lines vanish. Configs often repeat a line: a blank spacer, or a divider such as "&7----" above and below the content. The sidebar uses each line's final text as its score entry, so identical lines share one entry. Each later copy overwrites the earlier score, and only one copy is shown, at the lowest position. Every configured line should show in config order, even when its text repeats another line's. Lines should also look exactly as they do today, and longer lines should not break the board.

Today, `createScoreboard` loops over the configured lines with `size` counting down from the line count. For each line it registers a team `"line" + size` and adds one string to that team as an entry. It then calls `obj.getScore(...)` on a second string and gives it the score `size`. The sidebar shows score entries, so the line's visible text is its identity on the board. The team is built from a slightly different string: `translateAlternateColorCodes` runs before the placeholders are filled, while the score string only swaps `&` for `\u00a7`. As far as the sidebar is concerned, the team does nothing.

That is the cause. Two lines that resolve to the same text ask for the same score entry. `setScore` on the second one moves the existing entry rather than creating another. The comment above the score call already admits this.

Take the lines "&7----", "Rank: %rank%", "&7----" with rank "default". Today the loop gives "§7----" score 3 and "Rank: default" score 2, then gives "§7----" score 1. The sidebar therefore shows two rows: "Rank: default" on top and the divider below it. The top divider is gone. The same happens to any number of empty spacer lines, which all collapse into one.

The usual fix is to separate a line's identity from its text. Each line gets a score entry made of colour codes only, which is invisible and unique per line number. The visible text goes into the team's prefix, and that is what the team per line is for. The client draws a team member as prefix, entry, suffix, so the row looks the same as before.

I build the key from two `ChatColor` values chosen by the line number, followed by `ChatColor.RESET`. Because every key is the same six characters long, no key can be the start of another key plus text. That keeps entries distinct for hundreds of lines, far beyond the fifteen the sidebar can show. For line 3 the key is DARK_AQUA, BLACK, RESET, and for line 2 it is DARK_GREEN, BLACK, RESET. The three-line example above now gets three distinct entries, and all three rows appear. I looked at simply appending a reset to repeated lines only. That would make entry lengths depend on how often a line repeats, and it keeps the text-as-identity scheme I want to move away from.

The new scheme brings a length problem. Older servers accept at most 16 characters in a team prefix or suffix and 40 in an entry. The two-argument `registerNewObjective` call suggests this plugin targets such versions. So I cut the text into prefix, entry and suffix. The prefix takes up to 16 characters. Anything more goes into the entry after the key, preceded by `ChatColor.getLastColors` of the prefix, because the key ends with a reset. If the entry then exceeds 40, the overflow moves to the suffix in the same way, and the suffix is trimmed to 16. A cut never leaves a lone `\u00a7` at the end of a part; if it would, the cut moves back by one. With one small helper for the cut point, all three cuts behave alike.

A second example: "&eWelcome back to the lobby, %player%" for player "Steve" resolves to a 34-character string. Today the whole string is the entry, which fits under 40. With the new scheme, the prefix is "§eWelcome back t". The entry is the key, then "§e", then "o the lobby, Steve", 26 characters in all, and the suffix stays empty. The row reads the same.

The visible text is built exactly as the score string was built before: placeholders filled, then `&` replaced by `\u00a7`. I pull the placeholder chain into one helper and use it for the title as well. The title keeps its own `translateAlternateColorCodes` step in the same order as now. Team names stay `"line" + size`, scores stay `size`, and `onJoin` and the public `createScoreboard(Player)` signature are untouched. Main registers the listener with the no-argument constructor, and that still works. The class header and the comment about shared score entries become false, so both need rewording. The loop comment about `size` starting one above the count stays true.

A test should cover several cases. Duplicate lines, including repeated empty strings, should produce as many score entries as there are lines, in descending score order. Every prefix and suffix should be at most 16 characters and every entry at most 40. A section sign at position 16 should end up in the entry and not in the prefix. Prefix, entry with the key stripped, and suffix should concatenate back to the same visible text as today, apart from the carried-over colour codes.

@@ -2,7 +2,8 @@
  * Builds a per-player sidebar scoreboard on join from the scoreboard config. Each call fetches the
  * Vault chat and permission providers, fills %player%, %prefix% and %rank%, and turns & codes into
  * section signs. Config lines are scored from their count down to 1, so they show in config order,
- * each with its own team.
+ * each with its own team. The text sits in the team prefix, entry and suffix behind a hidden key
+ * unique to the line, so repeated lines such as spacers all show.
  */
 package net.mibenex.lobbycore.scoreboard;
 
@@ -30,6 +31,9 @@
 	private Chat chat; // Vault chat connection
 	private Permission perms; // Vault permission connection
 	
+	private static final int PART_LIMIT = 16; // Longest team prefix or suffix older servers accept
+	private static final int ENTRY_LIMIT = 40; // Longest score entry older servers accept
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		createScoreboard(event.getPlayer());
@@ -55,7 +59,7 @@
 		// A missing prefix becomes an empty string so the placeholder replacements get a non-null
 		// value.
 		String prefix = chat.getPlayerPrefix(player) == null ? "" : chat.getPlayerPrefix(player);
-		String title = ChatColor.translateAlternateColorCodes('&', plugin.scoreboardConfig.getConfig().getString("title").replace("%player%", player.getName()).replace("%prefix%", prefix).replace("%rank%", perms.getPrimaryGroup(player)));
+		String title = ChatColor.translateAlternateColorCodes('&', replacePlaceholders(plugin.scoreboardConfig.getConfig().getString("title"), player, prefix));
 		
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = sb.registerNewObjective("title", title);
@@ -74,14 +78,61 @@
 			
 			Team line = sb.registerNewTeam("line" + (size));
 			
-			line.addEntry(ChatColor.translateAlternateColorCodes('&', linestring).replace("%player%", player.getName()).replace("%prefix%", prefix).replace("%rank%", perms.getPrimaryGroup(player)).replace('&', '\u00a7'));
+			// The visible text lives in the team prefix and suffix; the entry starts with an
+			// invisible key unique to this line, so lines with the same text keep their own score.
+			String text = replacePlaceholders(linestring, player, prefix).replace('&', '\u00a7');
+			String teamPrefix = text;
+			String entry = entryKey(size);
+			String teamSuffix = "";
 			
-			// Lines that end up with the same text share one score entry, so the later, lower
-			// score wins.
-			obj.getScore(linestring.replace("%player%", player.getName()).replace("%prefix%", prefix).replace("%rank%", perms.getPrimaryGroup(player)).replace('&', '\u00a7')).setScore(size);
+			if (text.length() > PART_LIMIT) {
+				int cut = cutPoint(text, PART_LIMIT);
+				teamPrefix = text.substring(0, cut);
+				entry += ChatColor.getLastColors(teamPrefix) + text.substring(cut);
+			}
+			
+			if (entry.length() > ENTRY_LIMIT) {
+				int cut = cutPoint(entry, ENTRY_LIMIT);
+				teamSuffix = ChatColor.getLastColors(entry.substring(0, cut)) + entry.substring(cut);
+				entry = entry.substring(0, cut);
+				if (teamSuffix.length() > PART_LIMIT) {
+					teamSuffix = teamSuffix.substring(0, cutPoint(teamSuffix, PART_LIMIT));
+				}
+			}
+			
+			line.setPrefix(teamPrefix);
+			line.setSuffix(teamSuffix);
+			line.addEntry(entry);
+			
+			obj.getScore(entry).setScore(size);
 		}
 		
 		player.setScoreboard(sb);
 	}
 	
+	/*
+	 * Fill in the %player%, %prefix% and %rank% placeholders
+	 */
+	
+	private String replacePlaceholders(String text, Player player, String prefix) {
+		return text.replace("%player%", player.getName()).replace("%prefix%", prefix).replace("%rank%", perms.getPrimaryGroup(player));
+	}
+	
+	/*
+	 * Build an invisible key of fixed length that is different for every line number
+	 */
+	
+	private String entryKey(int index) {
+		ChatColor[] colors = ChatColor.values();
+		return colors[index % colors.length].toString() + colors[index / colors.length % colors.length].toString() + ChatColor.RESET.toString();
+	}
+	
+	/*
+	 * Where to cut text that is longer than limit without splitting a colour code
+	 */
+	
+	private int cutPoint(String text, int limit) {
+		return text.charAt(limit - 1) == '\u00a7' ? limit - 1 : limit;
+	}
+	
 }
